A payment option with many icons crowds out its own title. The icon strip takes as much width as its icons need, and the title only gets what remains, so on a narrow screen the name of the payment method can shrink to a sliver or disappear. Keep the title readable: the strip should take no more than about half of the width offered to it, while always keeping room for two icons. When not all icons fit, show the first ones followed by a "+N" count of the rest. Screen readers should not announce that count. Options whose icons fit must look as they do today.

The title in this row is laid out with `Modifier.weight(1.0f)`, while the icon strip next to it is a plain `Row` with no weight and no limit. Compose measures the unweighted children of a row first and divides the remaining width among the weighted ones. The strip therefore always wins: every entry in `paymentMethod.icons` claims a 40dp slot, and the title absorbs the whole loss. Nothing in the strip reacts to how much room there is.

Some numbers show how quickly this goes wrong. Suppose the strip is offered 272dp, which is a plausible figure for a phone once the radio button and paddings are taken off. Five icons take 200dp, so the title is left with 72dp minus the row spacing. Seven icons ask for 280dp, which is more than the offer, so the last icon is squeezed and the title gets no width at all. The title is the only text that names the payment method, so it is the wrong element to sacrifice.

The strip needs a ceiling, and I want that ceiling to depend on width and not on a fixed number of icons. A constant such as "at most three" would be simpler, but it would hide icons on a tablet where there is plenty of room, and it could still be too generous in a narrow pane. Half of the offered width is an easy rule to explain: the title keeps the other half, less the row spacing. Because each icon has a fixed 40dp slot, the number of slots follows from one division.

I considered two alternatives. Giving the strip its own weight would cap its width, but the icons would then be squeezed inside that share, and nothing would tell the user that more exist. Wrapping the icons onto a second line would keep them all, but it would make the rows uneven in height, and these icons are decoration that supports the title. A "+N" counter keeps the row compact and is still honest about what is left out.

To know the offered width during composition I use `BoxWithConstraints` around the strip. As an unweighted child of the outer row, it receives the width still free after the radio button, before the title is measured, which is exactly the figure the rule needs. It wraps its content, so a short strip still takes only the width of its icons and the title still fills the rest. The price is subcomposition, which also means that the row can no longer answer intrinsic size queries. A payment row probably never sits in a parent that asks for intrinsic sizes, but that has to be checked at the call site.

The arithmetic goes into a small function, `visibleIconCount`, which takes the number of icons and the available width and returns how many icons to draw. If all icons fit in the slots, it returns the full count. If they do not, it returns one less than the number of slots, because the counter needs a slot of its own. With 272dp offered, half is 136dp, which gives three whole slots. Three icons are all drawn, as now. Five icons become two icons and "+3", so the strip takes 120dp instead of 200dp, and the title gains 80dp.

Very narrow rows need a lower bound. Without one, a small enough offer would give one slot or none, and the strip would become a bare counter with no icon beside it. I keep at least two slots, so one icon and the counter always remain. In that range the strip can take more than half of the offer, for example 80dp out of 120dp, and I accept that because the alternative tells the user nothing. It also means that an option with one or two icons never changes at any width. An empty list still gives an empty strip, since zero icons always fit and the hidden count is zero.

The counter can never read "+1". Overflow starts when there is one icon more than there are slots, and at that point the last slot is given up as well, so at least two icons are hidden. That is a useful property, because replacing a single icon with "+1" in a slot of the same size would be a pure loss.

The counter is text, so unlike the icons it would reach accessibility services. The icons carry a null `contentDescription`, and a stray "plus three" after the title would only confuse. I clear the semantics of the counter so that it is as silent as the icons. It uses the same `tinyText` style as the title, and its slot width is a minimum and not a fixed size. With a large font scale it can then grow instead of being cut, at the cost of a few extra dp. I also centre the strip vertically, because the text is shorter than the icons.

The 40dp slot now matters both for drawing and for the calculation, so it becomes a shared value together with the 8dp end padding. If the two ever differed, the count would be wrong without any visible error. The order of size before padding stays, so each icon is still drawn within the first 32dp of its slot. The comment at the top of the file should also mention the overflow behaviour, since it describes what the row draws.

Tests should pin down `visibleIconCount` directly, which is why I make it internal. At 272dp, three icons should give three, and four or five should give two. At exactly 160dp, two icons should give two and three should give one. At 40dp, one icon should still give one, and three should give one. A zero count should give zero. A Compose test with seven icons in a narrow container could then check that the title has a non-zero width and that the counter adds nothing to the semantics tree.

@@ -4,6 +4,9 @@
  * `selected`. Both the row click and the radio button click report `(true, paymentMethod)` to
  * `onCheckChange`, so this composable never reports a deselection. Switching to another option is
  * left to the caller.
+ *
+ * The icon strip is limited to about half of the width offered to it, so that the title stays
+ * readable. Icons that do not fit are replaced by a "+N" counter at the end of the strip.
  */
 package com.zallevex.belnelio.pickup.presentation.compose
 
@@ -11,16 +14,20 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.zallevex.belnelio.base.compose.ui.core.Text as AppText
 import androidx.compose.material3.HorizontalDivider
@@ -74,22 +81,7 @@
                 style = AppTypography.tinyText,
                 modifier = Modifier.weight(1.0f),
             )
-            Row(
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Each entry is used as a drawable resource id. An empty list draws nothing. Size
-                // comes before padding, so each icon keeps a 40dp slot but is drawn within its
-                // first 32dp.
-                paymentMethod.icons.forEach { icon ->
-                    Image(
-                        painter = painterResource(id = icon),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(40.dp)
-                            .padding(end = 8.dp)
-                    )
-                }
-            }
+            PaymentIconStrip(icons = paymentMethod.icons)
         }
         // Placed under every option so that stacked options stay visually separated.
         HorizontalDivider(
@@ -99,3 +91,52 @@
         )
     }
 }
+
+// Size comes before padding, so each icon keeps a 40dp slot but is drawn within its first 32dp.
+private val IconSlotSize = 40.dp
+private val IconEndPadding = 8.dp
+
+// Share of the offered width that the strip may take. The title keeps the rest.
+private const val MaxIconStripFraction = 0.5f
+
+// Room for one icon and the counter, kept even when the row is very narrow.
+private const val MinIconSlots = 2
+
+// Each entry is used as a drawable resource id. An empty list draws nothing.
+@Composable
+private fun PaymentIconStrip(icons: List<Int>) {
+    BoxWithConstraints {
+        val visibleCount = visibleIconCount(icons.size, maxWidth)
+        val hiddenCount = icons.size - visibleCount
+        Row(
+            horizontalArrangement = Arrangement.End,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            icons.take(visibleCount).forEach { icon ->
+                Image(
+                    painter = painterResource(id = icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(IconSlotSize).padding(end = IconEndPadding),
+                )
+            }
+            if (hiddenCount > 0) {
+                // The icons have no content description, so the counter stays silent as well.
+                AppText(
+                    text = "+$hiddenCount",
+                    style = AppTypography.tinyText,
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .widthIn(min = IconSlotSize)
+                        .padding(end = IconEndPadding),
+                )
+            }
+        }
+    }
+}
+
+// Returns how many icons to draw. When not all of them fit, one slot is left for the counter.
+internal fun visibleIconCount(iconCount: Int, availableWidth: Dp): Int {
+    val slots = (availableWidth * MaxIconStripFraction / IconSlotSize).toInt()
+        .coerceAtLeast(MinIconSlots)
+    return if (iconCount <= slots) iconCount else slots - 1
+}
